Preparing an association end is fragile when the model is incomplete. If no wrapper comes back for the requested end, preparation ends in a NullPointerException that escapes `prepare` instead of the usual logged null result. A broken end whose association is missing entirely can crash while its own log message is being built. A rejected end also uses up a sequence number, so the unnamed ends prepared after it are numbered with a gap. Incomplete association ends should be rejected cleanly as preparation errors, and numbering should count only the ends that are actually prepared.

Today `prepareAssociationEnd` asks for the near end's wrapper and, if one comes back, initialises it at once with `computeEndIndex(assocEnd)`. Only after that does it look up the opposite end, check that end and its participant, and ask for the opposite wrapper. At the end it cross-links the two wrappers with `setPreparedOppositeEnd`. The checks that can reject the pair all come after the near end has already been numbered.

The first weakness is a missing near-end wrapper. The `if (preparedAssocEnd != null)` guard skips initialisation, as the other typed methods do, but this method does not return there. It goes on, initialises the opposite wrapper, calls `preparedOppositeEnd.setPreparedOppositeEnd(null)`, and then calls `preparedAssocEnd.setPreparedOppositeEnd(...)` on null. That throws a NullPointerException. `prepare` only catches `PreparationException`, so the crash escapes to the generator instead of becoming a logged null result. A pair cannot be cross-linked when one side is missing. The honest outcome is the same one the method already gives for a missing opposite wrapper: log an error and throw a `PreparationException`.

The second weakness is the numbering leak, which the existing comment admits. An unnamed near end with a participant consumes a slot in `endIndexByParticipant` before it is known whether the pair can be prepared. Take a classifier whose participant P has an unnamed end A in a broken association, followed by a valid unnamed end B on P. Today A stores 0 for P and then throws "association end to prepare is null". B then gets 1, and P's unnamed role names start at an odd gap. The opposite counter does not leak, because `computeOppositeEndIndex` runs only after every check. I want the near counter to behave the same way: first do all the lookups and rejections, then take both indexes. With that order, A throws before touching any map and B gets 0.

The third weakness sits inside the `IllegalStateException` handler. It logs `((RefBaseObject)assocEnd.getAssociation()).refMofId()`. An end so broken that it has no association at all is probably exactly the case where `getOppositeEnd` gives up. Then `getAssociation()` returns null, and the log line throws a NullPointerException from inside the catch block. That defeats the comment's promise that the check below turns the failure into a `PreparationException`. I want the association id built by a small private helper. It returns the MOF id when the association is a `RefBaseObject` and a placeholder otherwise. Then logging can never fail and control always reaches the `oppositeEnd == null` check.

Could I just wrap the log call in another try, or test for null inline? An inline null test would work, but a helper keeps the handler to two readable log lines. It also puts the "what do we print for a missing association" decision in one place. Catching a broader exception around `getOppositeEnd` is a different matter. It would hide real programming errors, and nothing in these lines shows another exception type being thrown, so I leave it alone.

For the near wrapper I considered keeping the "null is passed on" behaviour by returning null early. That would be silent. It would also differ from the opposite end, where a null wrapper is already logged as an error and rejected. And `prepare` would then register null for the element via `addPreparedElement`, which it skips after the exception. Throwing is more uniform, and the caller sees the same null from `prepare` either way. I check right after the lookup, so no lookup of the opposite end is wasted on an end that cannot be prepared.

Moving the near-end `init` changes the order of calls slightly. Today the near wrapper is initialised before the opposite wrapper is fetched. Now both wrappers are fetched first, then the near end is initialised and numbered, then the opposite end. The near end is still numbered before the opposite end, and the link calls still come after both `init` calls, so the comment about linking initialised wrappers stays true. Fetching a wrapper is probably independent of initialising another one, but that deserves a check if `getPreparedElementInstance` keeps shared state.

Some comments become false and have to be mended. The file header says each typed method initialises a wrapper "if one comes back". For association ends that is now stricter, and numbering happens only for complete pairs. The comment before the opposite wrapper check contrasts it with the near end ("Unlike the near end"). Both ends are now treated alike, so it has to say that. The old comment explaining that a counter slot is used up goes away with the code it described. The comment about the sequential index moves to where the indexes are now taken.

Here is what a caller notices. Calling `prepareAssociationEnd` directly with an end that has no wrapper now gives a `PreparationException` with a new message instead of a NullPointerException. Through `prepare`, the same case now gives a logged error and a null result instead of an escaping crash. The broken-association info log prints a placeholder instead of crashing when the association is missing. And unnamed ends on the same participant prepared after a rejected unnamed end get lower indexes than before. The messages for existing failures, the index scheme for successful pairs, and the per-classifier reset in `prepareClassifier` all stay as they are.

Some edge cases hold under the new order. A named near end still gets 0 without touching the map, and so does an unnamed near end without a participant. A named opposite end still returns 0 without touching its map. An opposite end without a participant is still rejected, and now that rejection also leaves the near counter untouched.

A test should prepare, within one classifier, an unnamed end whose opposite lookup fails, followed by two valid unnamed ends on the same participant. It should check that they get 0 and 1. Another test should make the near wrapper lookup return null and check that `prepare` returns null without throwing. A third should give an end with a null association whose opposite lookup throws `IllegalStateException`. It should check that the result is a `PreparationException`, so `prepare` returns null rather than a NullPointerException.

@@ -4,6 +4,9 @@
  * these rejects null, asks the inherited getPreparedElementInstance for a wrapper and, if one
  * comes back, initialises it with the element and this preparator. Association ends are prepared
  * in pairs: the opposite end is looked up, initialised and cross-linked with the requested end.
+ * Both ends must yield a wrapper and the opposite end must have a participant; only then are the
+ * ends numbered and initialised, so a rejected end throws a PreparationException without using
+ * up a sequence number.
  * Unnamed ends get a per-participant sequence number from two maps that prepareClassifier
  * replaces, so numbering restarts with each classifier prepared.
  */
@@ -115,16 +118,17 @@
                     assocEnd);
         }
 
-        // a sequential index is used to tell apart unnamed role names;
-        // with this we get an index for this element
         PreparedAssociationEnd preparedAssocEnd =
                 (PreparedAssociationEnd) getPreparedElementInstance(assocEnd);
 
-        if (preparedAssocEnd != null) {
-            // The index is computed before the opposite end is looked up, so a counter slot is
-            // used up even if this call later fails with an exception.
-            preparedAssocEnd
-                    .init(assocEnd, this, computeEndIndex(assocEnd));
+        // Unlike packages or classifiers, a missing wrapper for an association end cannot be
+        // passed on as null, because it has to be cross-linked with the opposite end below.
+        if (preparedAssocEnd == null) {
+
+            LogManager.log.error( "["+getClass().getName()+"] prepared association end is null!");
+
+            // throw a PreparationException to skip wrong associations
+            throw new PreparationException("prepared association end is null!", assocEnd);
         }
 
         // get opposite end
@@ -142,7 +146,7 @@
         catch ( IllegalStateException ise )
         {
             LogManager.log.info( "association from " + assocEnd.getParticipant() + " has a broken association: " + assocEnd);
-            LogManager.log.info( "offending association: " + ((RefBaseObject)assocEnd.getAssociation()).refMofId() );
+            LogManager.log.info( "offending association: " + getAssociationId(assocEnd) );
         }
 
         // A missing opposite end, or an opposite end without a participant, aborts preparation of
@@ -159,7 +163,7 @@
         PreparedAssociationEnd preparedOppositeEnd =
                 (PreparedAssociationEnd) getPreparedElementInstance(oppositeEnd);
 
-        // Unlike the near end, a missing wrapper for the opposite end is an error, because the two
+        // As for the near end, a missing wrapper for the opposite end is an error, because the two
         // wrappers must be linked below.
         if (preparedOppositeEnd == null) {
 
@@ -168,6 +172,11 @@
             // throw a PreparationException to skip wrong associations
             throw new PreparationException("prepared opposite end of association is null!", oppositeEnd);
         }
+
+        // a sequential index is used to tell apart unnamed role names; it is taken only now that
+        // both ends and both wrappers are known to be usable, so a rejected end leaves the
+        // counters untouched for the ends prepared after it
+        preparedAssocEnd.init(assocEnd, this, computeEndIndex(assocEnd));
 
         // compute index for prepared opposite end and init preparedOppositeEnd
         // with this
@@ -277,6 +286,20 @@
     }
 
     /**
+     * Returns the MOF id of the association the end belongs to, or a placeholder when the end is
+     * not attached to any association, so that logging a broken association cannot fail itself.
+     */
+    private String getAssociationId(AssociationEnd end) {
+        Object association = end.getAssociation();
+
+        if (association instanceof RefBaseObject) {
+            return ((RefBaseObject) association).refMofId();
+        }
+
+        return "<none>";
+    }
+
+    /**
      * Returns 0 for named ends and for unnamed ends without a participant; otherwise successive
      * unnamed ends of one participant get 0, 1, 2 and so on. Example: three unnamed ends on the
      * same classifier, prepared in turn, get 0, then 1 (stored 0 plus 1), then 2. A name of only
